Aruraumon's tail never moves. Every other body part reacts to what the creature is doing. The legs and arms swing, the body tilts in water and drops when sitting, the head follows the look angles and the petals sway over time. The tail alone keeps the same fixed tilt in every situation. It should move too: a gentle idle sway all the time, plus a pose that fits each state. It should lie flat when sitting, wag with the stride when walking or sprinting, stay level while swimming and tilt further when airborne. Everything else about the pose should stay unchanged.

Today the constructor gives Tail a tilt of 0.3490659 around x and zero around y and z. The comment beside it states the situation plainly: setRotationAngles never writes Tail's angles, so this tilt stays fixed in every state. Tail hangs off BODY, so it follows the body's drop to 18.0F when sitting and the body tilt in water. It has no motion of its own, though. Next to arms and legs that swing on f and f1 and petals that sway on f2, the stiff tail is the one visible gap in the animation.

The feature is an animated tail that rests on the same state field the rest of the pose uses. The natural home for it is setRotationAngles, which already resets shared angles at the top every frame and then branches on state. I follow that pattern. Before the branches, Tail goes back to its resting tilt and gets a small idle yaw driven by f2. Each state branch then overrides or adds to those two angles.

The resting tilt is currently a bare literal in the constructor. I need the same number in the per-frame reset and in two of the state poses, so I lift it into a private static final constant, TAIL_TILT, holding the same 0.3490659F. The constructor then passes TAIL_TILT to setRotation. Its starting pose is numerically identical to today, and its comment is rewritten, because the old claim that the tilt stays fixed would become false. Two more constants hold the idle sway amplitude of 0.1 radians and the wag multiplier of 0.6 on f1, so the strength of the motion can be tuned in one place. All three are private and static, so nothing outside the class sees them.

The reset writes Tail.field_78795_f = TAIL_TILT and Tail.field_78796_g = func_76126_a(f2 / 10) * TAIL_IDLE_SWAY. That is twice the petals' f2 / 20 rate, so the two motions do not move in lockstep. The reset has to write both fields every frame, for the same reason the limbs are zeroed first. The state branches add to the yaw with +=, and one model instance draws every Aruraumon. Without the reset, the wag would accumulate across frames and entities without bound.

Sitting, state 0, sets Tail's x angle to 0.0F, so the tail lies flat rather than keeping the standing tilt, while the idle sway continues. The legs already fold to -π/2 and BODY drops to 18.0F there, and the flatter tail fits that crouch. I extend the state-0 comment to mention the tail next to the arms.

Walking, state 1, adds func_76134_b(f * 0.4F) * f1 * TAIL_WAG to the yaw. That is the same phase as leg and RIGHTARM, so the tail swings in time with the stride. Like the limbs, the term is scaled by f1, so standing still (f1 = 0) leaves only the idle sway. Sprinting, state 2, uses the doubled f * 0.8F argument that the limbs already use there. It also adds f1 * 0.3F to the x tilt, so the tail sits at a steeper angle as the run gets faster.

Swimming, state 3, is the one state where BODY itself pitches, by tanh(f * f1). A tail that simply inherited that pitch would swing with the body. Instead I set Tail's x angle to TAIL_TILT minus BODY.field_78795_f, which cancels the inherited pitch so the tail keeps its resting attitude in world terms. The yaw gets func_76126_a(f * 0.4F) * f1 * TAIL_WAG, a rudder-like sweep at the legs' pace. Because tanh stays inside (-1, 1), the tail's x angle stays within about TAIL_TILT ± 1, so it cannot flip around.

Airborne, state 4, currently does nothing but put state back to 1. I keep that reset exactly, because func_78086_a probably runs before every render and stores a fresh state anyway. Before the reset, the tail's x angle becomes TAIL_TILT * 2.0F, so a jump or fall reads differently from standing. The comment in that branch is updated so it no longer implies nothing is posed there. The class header comment also gains a sentence on the tail, so it stays an accurate summary.

Here are two concrete frames. Take f = 0, f1 = 1, f2 = 0 in state 1. Today Tail shows x 0.3490659 and y 0. With the new lines, the idle term is func_76126_a(0) * 0.1 = 0, and the wag adds func_76134_b(0) * 1 * 0.6 = 0.6. So the tail shows x 0.3490659 and y 0.6. Now take state 3 with f * f1 = 1, and f = 1, f1 = 1, f2 = 0. BODY's x is about 0.7616 both now and after. Today the tail's own x stays 0.3490659. With the new lines it becomes about 0.3490659 - 0.7616 = -0.4125, and its yaw is about func_76126_a(0.4) * 0.6 ≈ 0.2336. In state 4 the tail's x becomes 0.6981318 instead of 0.3490659.

Other approaches were possible. I could have added a separate tail method called from func_78088_a, but the limb, petal and body logic all live inside setRotationAngles' state branches. Splitting the tail out would duplicate the branching on state and risk the two disagreeing. I could also have animated the spikes or antenna, but the antenna parts stack at a shared rotation point and would need the geometry reworked. Tail already has its own pivot at the base of the body, so it is the right part to animate.

Nothing else changes. The constructor's geometry, texture offsets, the render call and func_78086_a stay as they are. The arm, leg, petal, head and BODY angles are computed exactly as before, and the renderer registration that constructs the model with no arguments keeps working. A test should pin down several things. Tail's x returns to TAIL_TILT on every call. Its yaw does not accumulate over repeated calls with the same inputs. State 0 gives x 0, and state 4 gives x twice the tilt and leaves state at 1. In state 3, Tail's x plus BODY's x equals TAIL_TILT.

@@ -4,8 +4,10 @@
  * attaches HEAD and both arm groups under BODY, so BODY is the single root. func_78086_a reads the
  * entity's sitting, ground, sprint and water flags into the shared state field. setRotationAngles
  * uses that state to swing limbs, tilt the body and lower it when sitting, while the head follows
- * the look angles and the petals sway with f2; func_78088_a calls setRotationAngles and then
- * renders only BODY.
+ * the look angles and the petals sway with f2. The tail idles with f2 as well and takes a
+ * per-state pose on top of that: flat when sitting, wagging with the stride on the ground,
+ * sweeping and held level in water, and tilted further in the air. func_78088_a calls
+ * setRotationAngles and then renders only BODY.
  */
 package selbevik.Models.Rookie;
 
@@ -42,6 +44,19 @@
 	private ModelRenderer Spike2;
 	private ModelRenderer Spike3;
 	private ModelRenderer neck;
+
+	/**
+	 * Resting x tilt of Tail. The constructor starts Tail here and setRotationAngles restores it at
+	 * the start of every pose update before the current state adds its own motion.
+	 */
+	private static final float TAIL_TILT = 0.3490659F;
+	/**
+	 * Largest side-to-side angle, in radians, of the tail's idle sway; it is driven by f2 like the
+	 * petals but at twice their rate.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	/** Multiplier on f1 for the tail wag while walking, sprinting and swimming. */
+	private static final float TAIL_WAG = 0.6F;
 
 	// head
 	private ModelRenderer HEAD;
@@ -104,8 +119,9 @@
 		Tail.func_78793_a(0.0F, 4.0F, 3.0F);
 		Tail.func_78787_b(96, 32);
 		Tail.field_78809_i = true;
-		// setRotationAngles never writes Tail's angles, so this tilt stays fixed in every state.
-		this.setRotation(Tail, 0.3490659F, 0.0F, 0.0F);
+		// This is only the starting pose; setRotationAngles restores TAIL_TILT every frame and then
+		// sways, wags or flattens the tail according to state.
+		this.setRotation(Tail, TAIL_TILT, 0.0F, 0.0F);
 		// The three spikes share one 1x1x1 box and texture offset and differ only in the second
 		// placement value (2, 0 and -2), which stacks them two units apart at z 3.
 		Spike1 = new ModelRenderer(this, 8, 30);
@@ -348,11 +364,18 @@
 		BODY.field_78797_d = 15.0F;
 		BODY.field_78795_f = 0.0F;
 
+		// Tail starts every frame from its resting tilt with a small idle sway driven by f2. Both
+		// angles are written here because the states below add to the yaw, and one model instance
+		// draws every entity, so nothing may carry over from the previous frame.
+		Tail.field_78795_f = TAIL_TILT;
+		Tail.field_78796_g = MathHelper.func_76126_a(f2 / 10.0F) * TAIL_IDLE_SWAY;
+
 		// Both legs go to -π/2, about -1.5708, and BODY moves from 15.0F to 18.0F, while the arms
-		// stay at the zero set above.
+		// stay at the zero set above and the tail lies flat, keeping only its idle sway.
 		if (state == 0) {
 			leg.field_78795_f = -((float) Math.PI / 2F);
 			leg1.field_78795_f = -((float) Math.PI / 2F);
+			Tail.field_78795_f = 0.0F;
 
 			BODY.field_78797_d = 18.0F;
 		} else if (state == 1) {
@@ -365,6 +388,9 @@
 			leg.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
 			leg1.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
 
+			// The tail wags sideways in step with leg, on top of the idle sway; f1 = 0 adds nothing.
+			Tail.field_78796_g += MathHelper.func_76134_b(f * 0.4F) * f1 * TAIL_WAG;
+
 		} else if (state == 2) {
 
 			// Same pattern as state 1, but the argument is f * 0.8 instead of f * 0.4; for f = 5
@@ -375,6 +401,11 @@
 			leg.field_78795_f = MathHelper.func_76134_b(f * 0.8F) * 1.4F * f1;
 			leg1.field_78795_f = -MathHelper.func_76134_b(f * 0.8F) * 1.4F * f1;
 
+			// Sprinting wags the tail at the same doubled pace as the limbs and tilts it further
+			// from its resting angle as f1 grows.
+			Tail.field_78795_f = TAIL_TILT + f1 * 0.3F;
+			Tail.field_78796_g += MathHelper.func_76134_b(f * 0.8F) * f1 * TAIL_WAG;
+
 		} else if (state == 3) {
 
 			// Math.tanh keeps the body tilt inside (-1, 1) however large f * f1 grows; f * f1 = 1
@@ -389,11 +420,17 @@
 			leg.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
 			leg1.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
 
+			// The tail sweeps like a rudder at the legs' pace, and its x angle cancels the body
+			// tilt above so it keeps its resting attitude instead of pitching with BODY.
+			Tail.field_78795_f = TAIL_TILT - BODY.field_78795_f;
+			Tail.field_78796_g += MathHelper.func_76126_a(f * 0.4F) * f1 * TAIL_WAG;
+
 		} else if (state == 4) {
 
-		    // No limb angles are set in this state, so the zeroed values from above stand; state
-		    // is then put back to 1, and later calls see that unless func_78086_a stores a new
-		    // value first.
+		    // No limb angles are set in this state, so the zeroed values from above stand, while
+		    // the tail tilts to twice its resting angle; state is then put back to 1, and later
+		    // calls see that unless func_78086_a stores a new value first.
+		    Tail.field_78795_f = TAIL_TILT * 2.0F;
 		    state = 1;
 			
 		}
